Tapping the sound tile twice in quick succession can lose a tap. Each toggle reads the stored flag and writes its opposite, but the toggles run in parallel, so two close taps can both read the same value and both write the same result. The flag and the tile then end up in the wrong state. Taps should be applied one after another, in order, so every tap flips the flag exactly once.

Right now `performAction` starts a new `SoundPrefsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and the Javadoc above it says plainly that this runs tasks in parallel. I know the task computes the new value as `tile.computeState() != TileState.ENABLED` and commits it, then sets the state from a second read. That is a read-modify-write on one shared preference with no ordering between tasks. If two tasks overlap, both can read before either commits.

Take the flag starting at false and two quick taps. Under the current code both tasks can read DISABLED, both commit true, and both set ENABLED. The flag ends at true, but two taps should leave it at false. Under the new code the second task starts only after the first finishes. The first reads DISABLED and writes true. The second reads ENABLED and writes false. The end state is false, which is what the user asked for. With a single tap nothing changes: it reads, inverts, writes and sets the state exactly as before.

The code itself suggests two other fixes. The first is plain `execute()` or `AsyncTask.SERIAL_EXECUTOR`. That does serialize the toggles, but that executor is process-wide and shared with every other AsyncTask started the default way, so a toggle could sit behind unrelated work and the tile would feel laggy. The second is ignoring taps while a toggle is pending, which silently drops the user's input. I prefer a dedicated single-thread executor held in a static field next to `performAction`. Being static, it is shared by every `SoundTile` instance, just as the static intent filter is. That matters because all instances write the same `torvevan_settings_sound_enabled` key through `Prefs`, so two tiles racing each other must be ordered too. `Executors.newSingleThreadExecutor()` runs tasks in submission order on one thread, and `executeOnExecutor` accepts any `Executor`. The call site barely changes, and it needs imports for `java.util.concurrent.Executor` and `Executors`.

The Javadoc on `performAction` describes the parallel behaviour that I am removing, so it becomes false. I replace it with one on the new field that explains why toggles must run one at a time. The line comment inside the method also gets a note about ordering. Result delivery should be unaffected: AsyncTask still posts its completion back to the main thread whichever executor runs the background part, so `setState` probably keeps running where it does today. The broadcast path through `handleBroadcast` only re-reads the flag, so it still shows whatever the latest committed toggle wrote. The long press is untouched.

A test should fire two toggles back to back from a known flag value and check that the flag returns to its starting value. It should also check that three toggles leave it inverted. A further case should run the toggles from two separate tile instances and expect the same counts, which pins down that the ordering is shared across instances and not kept per tile.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import torvevan.xtended.settings.Prefs;
 import torvevan.xtended.settings.R;
@@ -64,13 +67,18 @@
     }
 
     /**
-     * THREAD_POOL_EXECUTOR runs tasks in parallel instead of on AsyncTask's default serial
-     * executor.
+     * Toggles run one at a time, in tap order, on a single background thread shared by every
+     * instance. Each toggle reads the flag and writes its inverse, so two toggles running in
+     * parallel could both read the same value and the second tap would be lost. A dedicated
+     * executor also keeps toggles from waiting behind unrelated work on AsyncTask's
+     * process-wide serial executor.
      */
+    private static final Executor TOGGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void performAction() {
-        // toggle the sound preference in the background
-        new SoundPrefsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // toggle the sound preference in the background, after any toggle still pending
+        new SoundPrefsTask(this).executeOnExecutor(TOGGLE_EXECUTOR);
     }
 
     @Override
